A path channel refers to its parent path and its next path by instance id, name and revision, but these can only be set one column at a time. Observers are notified after each one, so they can see the id of one path beside the name of another. It should be possible to record either reference whole, with a single notification.

Instance ids too large for the transport are also silently turned into different ids today. For parent, next and member paths they should be refused with an IllegalArgumentException, leaving the channel unchanged.

The comment at the top of the file sets out the contract: each column has its own setter, and every value setter writes straight into the transport and then calls notifyObservers. That suits independent columns such as a date or a count. It suits a reference to another path badly, because such a reference is spread over three columns that only mean something together.

Take a channel whose parent is id 10, name "A", revision 1, and which has to move to id 20, name "B", revision 2. With single-column setters, writing the id first calls notifyObservers while the transport holds 20, "A", 1. A second call follows once the name is written, with 20, "B", 1, and only the third sees 20, "B", 2. The first two states describe paths that may not exist. Another calling order only changes which wrong mixture shows up.

The second problem sits in the three instance id setters. Each accepts a long and casts it to int on the way to the transport. The cast keeps the low 32 bits and drops the rest without any signal. The present comments admit this, and one even gives 2147483648L arriving as -2147483648. A documented wrong id is still a wrong id.

The negative result is at least conspicuous. A worse input is 4294967338L, which is 4294967296 plus 42. Today setNextPathInstId stores 42 for it and notifies observers, so the channel now points at what may be a perfectly real but unrelated path. Nothing later can tell that this happened, because the high bits are gone before the transport sees the value.

The two problems belong together because both leave a channel holding a reference to a path nobody named: one for a moment, the other for good. They also meet in the implementation. An operation that records a whole reference has to decide what an unusable id does, and wrapping it would defeat the purpose. I also don't want the whole-reference route to be strict while the single-column route quietly keeps wrapping, so the same check serves all of them.

For the whole reference I add assignParentPath and assignNextPath, each taking id, name and revision in that order. They write the transport directly instead of calling the existing single-column setters, since each of those would notify by itself and bring the intermediate states back. One call to notifyObservers comes after the third write. In the example above, observers are therefore told once, when the transport holds 20, "B", 2.

I considered a way to suspend notification, so a caller could switch it off, use the ordinary setters and switch it on again. That adds state to the object and a new way to go wrong when an exception skips the switching back on. It would also have to cooperate with the superclass, whose observer handling I would rather leave alone. Two methods with three arguments each say exactly which columns belong together and hold no state between calls.

The member path gets no such method. This class gives it an instance id and I have no name or revision to pair with it, so one write is already the whole reference. Its setter only needs the range check. The fetch flags stay per column too: the opening comment says their setters only change the flag and call nothing else, so there is no half-finished state to announce.

Order inside the new methods matters. The id is checked and converted into a local variable before the first transport write, so a refused id leaves the previous id, name and revision in place and notifies nobody. In the single-column setters the same follows naturally, because the argument is evaluated before the transport call and notifyObservers comes after it. The guarantee covers the id only. If the transport itself can refuse a name, the id would already be written by then; it is probably a plain record that refuses nothing, but that deserves a look.

For the check itself, Math.toIntExact is the obvious shortcut, but it throws ArithmeticException with a message that says nothing about which path is meant. A small private helper that compares against Integer.MIN_VALUE and Integer.MAX_VALUE and throws IllegalArgumentException is hardly longer, and it can put the kind of path and the offending value in the message. For 4294967338L on the next path the text becomes "Next path instance id 4294967338 is outside the int range of the transport", which is enough to trace the bad value.

Both bounds are inclusive on the accepted side: 2147483647 and -2147483648 pass unchanged, exactly as the cast treats them today. I deliberately do not refuse zero or negative ids. They survive the conversion intact, and some code may use them to mean that there is no path. Refusing them would be a new rule about what an id means, while the rule here is only that the stored id equals the one given.

Widening the transport to long would remove the limit rather than report it, but the transport type is not defined here, and changing what it carries could affect whatever reads it on the other side. The setters also keep their long parameters, so existing calls still compile, and every id within int range is stored and announced as before. The one difference existing callers can notice is the exception for an id that used to be altered. It still has to be checked that no caller passes something like Long.MIN_VALUE as a marker, since the cast turns that into 0 today and the new check refuses it.

The comments have to move with the behaviour. The three remarks about narrowing become false and give way to documentation of the accepted range and the exception. The opening comment must distinguish single-column setters from whole-reference writes, since its sentence about every value setter no longer covers everything. The class documentation should say when to use which. The program also registers a web service data object called PathChannel; whether that one narrows ids as well is a separate question.

Tests should register an observer that records id, name and revision at each notification, then assign a parent and a next path and expect exactly one record with all the new values. How observers are delivered rests with the superclass, so the test should use its normal registration. For the range, each of the three setters and both new methods should accept 2147483647 and -2147483648, and refuse 2147483648L and -2147483649L. After a refusal from assignParentPath or assignNextPath, the old id, name and revision must all still be there and the observer must have heard nothing.

@@ -1,10 +1,13 @@
 /*
  * Wraps a PathChannels transport record as a data object, exposing each of its columns through a
  * getter, a setter and a pair of fetch-flag accessors. The two name columns also get a pair of
- * wildcard-flag accessors. Every value setter writes straight into the transport held by the
- * superclass and then calls notifyObservers. The fetch and wildcard setters only change the flag
- * and call nothing else. The key is filled in on demand from this object, so it reflects whatever
- * setters ran before the request.
+ * wildcard-flag accessors. Every single-column value setter writes straight into the transport held
+ * by the superclass and then calls notifyObservers. The parent path and the next path can also be
+ * written as whole references, which fill three columns and call notifyObservers once after the
+ * last of them. Path instance ids are checked against int range before anything is written, because
+ * the transport takes them as int. The fetch and wildcard setters only change the flag and call
+ * nothing else. The key is filled in on demand from this object, so it reflects whatever setters
+ * ran before the request.
  */
 package com.pellero.asi.dto.direct;
 
@@ -16,6 +19,12 @@
 /**
  * <p>
  * PathChannel - a data object for representing Path Channels.
+ * </p>
+ * <p>
+ * A channel refers to its parent path and its next path by instance id, name and revision. Use
+ * {@link #assignParentPath(long, String, int)} and {@link #assignNextPath(long, String, int)} when
+ * the whole reference changes, so that observers are not shown parts of two different paths. The
+ * setters of the single columns remain for changing one part alone.
  * </p>
  */
 
@@ -107,10 +116,15 @@
         return transport.getNEXT_PATH_INST_ID();
     }
 
+    /**
+     * Set the instance id of the next path, leaving its name and revision as they are.
+     * 
+     * @param data the instance id, which must be within int range.
+     * @throws IllegalArgumentException if the id is outside int range. Nothing is written and
+     *         observers are not notified.
+     */
     public void setNextPathInstId(long data) {
-        // The long argument is narrowed to int for the transport, so only values within int range
-        // pass unchanged; for example 2147483648L is passed on as -2147483648.
-        transport.setNEXT_PATH_INST_ID((int)data);
+        transport.setNEXT_PATH_INST_ID(toTransportInstId("Next path", data));
         this.notifyObservers();
     }
 
@@ -143,10 +157,15 @@
         return transport.getPARENT_PATH_INST_ID();
     }
 
+    /**
+     * Set the instance id of the parent path, leaving its name and revision as they are.
+     * 
+     * @param data the instance id, which must be within int range.
+     * @throws IllegalArgumentException if the id is outside int range. Nothing is written and
+     *         observers are not notified.
+     */
     public void setParentPathInstId(long data) {
-        // The same int narrowing as in setNextPathInstId applies here, so a parent id above
-        // 2147483647 does not reach the transport unchanged.
-        transport.setPARENT_PATH_INST_ID((int)data);
+        transport.setPARENT_PATH_INST_ID(toTransportInstId("Parent path", data));
         this.notifyObservers();
     }
 
@@ -162,9 +181,15 @@
         return transport.getMEMBER_PATH_INST_ID();
     }
 
+    /**
+     * Set the instance id of the member path.
+     * 
+     * @param data the instance id, which must be within int range.
+     * @throws IllegalArgumentException if the id is outside int range. Nothing is written and
+     *         observers are not notified.
+     */
     public void setMemberPathInstId(long data) {
-        // The member path instance id is narrowed to int in the same way before it is stored.
-        transport.setMEMBER_PATH_INST_ID((int)data);
+        transport.setMEMBER_PATH_INST_ID(toTransportInstId("Member path", data));
         this.notifyObservers();
     }
 
@@ -237,4 +262,54 @@
         return transport.fetchCHANNEL_USED;
     }
 
+    /**
+     * Record the parent path of this channel as one reference. Observers are notified once, after
+     * the instance id, name and revision have all been written.
+     * 
+     * @param instId the instance id of the parent path, which must be within int range.
+     * @param name the name of the parent path.
+     * @param revNbr the revision number of the parent path.
+     * @throws IllegalArgumentException if the id is outside int range. No column is written and
+     *         observers are not notified.
+     */
+    public void assignParentPath(long instId, String name, int revNbr) {
+        // Checked before the first write, so a refused id leaves the old reference whole.
+        int checkedId = toTransportInstId("Parent path", instId);
+        transport.setPARENT_PATH_INST_ID(checkedId);
+        transport.setPARENT_PATH_NAME(name);
+        transport.setPARENT_PATH_REV_NBR(revNbr);
+        this.notifyObservers();
+    }
+
+    /**
+     * Record the next path of this channel as one reference. Observers are notified once, after
+     * the instance id, name and revision have all been written.
+     * 
+     * @param instId the instance id of the next path, which must be within int range.
+     * @param name the name of the next path.
+     * @param revision the revision number of the next path.
+     * @throws IllegalArgumentException if the id is outside int range. No column is written and
+     *         observers are not notified.
+     */
+    public void assignNextPath(long instId, String name, int revision) {
+        // Checked before the first write, as in assignParentPath.
+        int checkedId = toTransportInstId("Next path", instId);
+        transport.setNEXT_PATH_INST_ID(checkedId);
+        transport.setNEXT_PATH_NAME(name);
+        transport.setNEXT_PATH_REVISION(revision);
+        this.notifyObservers();
+    }
+
+    /**
+     * Convert a path instance id to the int the transport takes, refusing any id that the
+     * conversion would change.
+     */
+    private static int toTransportInstId(String pathKind, long instId) {
+        if (instId < Integer.MIN_VALUE || instId > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(pathKind + " instance id " + instId
+                    + " is outside the int range of the transport");
+        }
+        return (int)instId;
+    }
+
 }
